The share pop-up tests leave two channels half covered. On the second picture pop-up, the copy-link case waits for the success toast but never checks what reached the clipboard. Neither picture pop-up is tapped on its mail cell at all. A broken mail intent or a wrong copied link would pass unnoticed. Both gaps should be pinned down the way the top pop-up's channels already are.

Today `picPopupRecordsTheShareFirst` taps position 6 on `SharePicPopupWindow2`. It then waits until the latest toast reads "复制链接成功" and checks the stored share record's `object_id` and `url`. The toast only shows that the copy branch ran. The text placed on the clipboard goes unchecked, so a copy of the description or of a URL with extra parameters would still pass. The top pop-up test already reads the primary clip and compares it with `bean().getShareUrl()`, so the same check fits here. The record's `url` equals that share URL, and the copied link is probably the same bare URL. For the bean from `bean()` the expected clip text is "http://api.novel.example/topic/novel?topic_id=1".

The mail channel is checked only on the top pop-up, where tapping position 10 must start an `ACTION_SENDTO` intent with data "mailto:". The picture pop-ups use the same grid id, `dialog_share_layout_gv`. On them, positions 3, 6 and 7 already mean SMS, copy and share sheet, as they do on the top pop-up. So position 10 is very probably mail there too. I want one new test that taps 10 on `SharePicPopupWindow` and then on `SharePicPopupWindow2`. For each, it asserts the action and the "mailto:" data string, matching the top pop-up's checks.

`SharePicPopupWindow2` first posts a share record to the stub server and only then acts. For it the test has to wait on `peekNextStartedActivity() != null` before taking the intent, just as the share-sheet test does. Both pop-ups share one activity, so the intent from the first must be consumed with `getNextStartedActivity` before the second tap. Otherwise the poll would return at once on the leftover intent and the second check would run against the wrong pop-up. Calling `getNextStartedActivity` for the first pop-up's intent drains it, so the peek then reflects only the second pop-up.

I considered folding the mail taps into the existing share-sheet test, since it already builds both picture pop-ups. That test gives its bean a flag of 19 and is about the sheet text, so mixing channels would blur what a failure means. A separate test named for mail keeps each failure pointing at one channel. A no-app toast case for mail is left out because the toast text for that branch does not appear in this file. Guessing it would pin down nothing real.

The clipboard check needs no new imports: `ClipboardManager` and `Context` are already imported for the top pop-up test, and `a` is in scope in the record test. The new test uses only `Activity`, `Intent`, `Robolectric`, `shadowOf`, `await`, `assertEquals`, `R` and the two picture pop-up classes, all imported already. The `await` lambda captures `a`, which is effectively final. No existing assertion is loosened or removed.

@@ -100,6 +100,9 @@
         // rather than read at once.
         tap(popup.getContentView().findViewById(R.id.dialog_share_layout_gv), 6);
         await(() -> "复制链接成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the top pop-up, the clipboard gets the bare share URL.
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(bean().getShareUrl(), cm.getPrimaryClip().getItemAt(0).getText().toString());
         // The first stored record carries the bean's id as object_id and its share URL as url.
         JsonObject record = server.store().all("share_records").get(0);
         assertEquals("1", record.get("object_id").getAsString());
@@ -156,4 +159,24 @@
         tap(pic.getContentView().findViewById(R.id.dialog_share_layout_gv), 3);
         assertEquals("没有可以发送短信的应用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void picPopupsSendByMail() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The picture pop-ups keep the top pop-up's positions, so 10 is mail here too.
+        SharePicPopupWindow pic = new SharePicPopupWindow(a);
+        pic.setShareBeans(bean());
+        tap(pic.getContentView().findViewById(R.id.dialog_share_layout_gv), 10);
+        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        SharePicPopupWindow2 pic2 = new SharePicPopupWindow2(a);
+        pic2.setShareBeans(bean());
+        tap(pic2.getContentView().findViewById(R.id.dialog_share_layout_gv), 10);
+        // The first pop-up's intent is already taken, so this waits for the second one's.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent mail2 = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail2.getAction());
+        assertEquals("mailto:", mail2.getDataString());
+    }
 }
